ICC profile parts often carry data no PDF viewer uses to turn a color into output, such as the characterization measurements a profiling tool stores, or soft-proof preview tables. Today the whole part is copied into the PDF and its full declared size counts against the 16 MB budget for embedded profiles. Files grow for nothing, and later profiles lose their embedded color space even though their useful content would fit. Embedded profiles should leave that data out, and the budget should count only what is written. Colors must not change, and a profile without such data should be embedded byte for byte.

The embedding code asks the package for the declared size of the profile part and refuses it when that size is not positive, or when it would take the running total past MAX_EMBEDDED_BYTES. Otherwise it reads the part, adds the length of what it read to the total, and prepares the PDF stream for those same bytes. Nothing between the read and the stream looks at what the profile contains, so everything the profiling tool put in the part ends up in the PDF.

That matters because an ICC profile is a container. After a 128-byte header comes a count and a table of 12-byte entries, each giving a four-character signature, an offset and a size. Some entries are the curves, matrices and lookup tables that a renderer needs to interpret a color. Others are records: targ holds the characterization data, CIED and DevD hold measured and device values from profiling, and pre0 to pre2 hold preview transforms for proofing. A PDF viewer using the profile as a source space has no need of any of these.

The cost shows up twice. The output carries the extra bytes, and the budget is charged for them, so a file with several press profiles can use up its 16 MB on measurement tables. From then on a new profile yields no embedded space. The renderer and the image code both ask for such a space, and with none they probably fall back to converted RGB, which loses the original color values.

I could raise MAX_EMBEDDED_BYTES, but that only moves the point where it runs out and makes the PDFs larger still. I could charge the compressed length instead, but the unused data would still be written. Dropping the records themselves addresses both costs, and it keeps the limit meaning what its comment says: the sum of all embedded profiles.

For choosing what goes, I prefer a short list of signatures to remove over a list of signatures to keep. With a keep list, one forgotten tag silently damages a profile, whereas a forgotten entry in a removal list just costs some bytes. I also stay away from tags that look redundant but are not optional. The BToA tables and the gamut tag are large and seldom read for a source space, yet output profiles built on lookup tables are required to have them, and a strict reader could reject a profile without them.

Removing an entry means rebuilding the container, because every later offset moves. The new profile keeps the header, writes the smaller count and table, and copies each remaining data block to a four-byte boundary. Two header fields then need attention. The size in the first four bytes has to be the new length, and the profile ID at bytes 84 to 99 is a checksum over the old content, so I zero it, which the format defines as not computed.

Shared data needs care. The red, green and blue curve entries of a display profile commonly point at one and the same block. If each entry were copied on its own, the rebuilt profile could grow. I therefore remember where each pair of offset and size has gone and point later entries with the same pair at that copy.

The order of the checks has to change as well. The budget can only be judged on the reduced length, so the read comes before the comparison. The refusal of a part without a positive declared size stays in front of the read. The price is that a profile which does not fit is now read before it is turned down. The read is still capped by MAX_PROFILE_BYTES, the number of profiles per file is limited to 64, and the class already reads a part in order to parse it, so I accept that. If the package keeps its own total of bytes read, that is worth a check.

Take a CMYK profile part of 2,097,152 bytes whose targ block is 1,200,000 bytes, arriving when 15 MB, or 15,728,640 bytes, are already embedded. The present condition adds the two and gets 17,825,792, which is above 16,777,216, so the method returns null. With the new code, and assuming the blocks are packed and aligned, the profile shrinks by the block and its 12-byte entry to 897,140 bytes. That is below the remaining 1,048,576, so it is embedded and the total becomes 16,625,780.

Now take a plain display profile of 3,144 bytes with none of the listed signatures. The present lines write those 3,144 bytes and add 3,144 to the total. The new lines find that every entry is kept and hand back the very array that was read, so both the stream content and the charge are the same as before. Returning early here, instead of rebuilding anyway, is what guarantees byte equality and leaves a valid profile ID in place.

Malformed containers should not become a new reason to lose a color space. If the table does not fit in the part, or an entry points outside it, I return the bytes untouched and they are embedded as they are today. Entries can also overlap partly, in which case separate copies might add up to more than the source. The output buffer is only as long as the input, and the method gives up and returns the input as soon as a block would not fit or the result would be no shorter. The reduced form is therefore always strictly smaller.

One small difference follows from measuring the real bytes. If a part declares more than it delivers, the present condition judges it by the declared figure, while the new one uses the length that would be written. That matches what the running total has been adding all along, so check and charge finally speak of the same quantity. The comments on the total and at the top of the file have to say that the unused tags are not counted.

Conversion to RGB should not be touched. The class documentation says colors are converted with the parsed profile, and the reduction only happens on the bytes about to be embedded. The component count and the alternate space probably come from that parsed profile too, so what callers compare against stays put.

A test should build a profile with a targ entry and check that the embedded stream, once decoded, lacks that signature, has a header size equal to its length, has a zeroed ID and still parses with the same number of components. It should compare the data of every remaining tag with the source, including three curve entries sharing one block. Further cases should pin the byte-for-byte result for a profile with nothing to drop, the same for one with an entry out of bounds, and a profile that fits the budget only after the reduction.

@@ -2,8 +2,9 @@
  * Turns the ICC profile parts that XPS colors reference into PDF ICCBased color space arrays, and
  * converts color values to RGB with those profiles. Each profile is parsed at most once per
  * lower-case part name through loaded, which also records failures and stops parsing new profiles
- * after MAX_PROFILES. embed builds on that parsed space, writes the profile bytes as a flate
- * stream of the target PDF document and charges them against MAX_EMBEDDED_BYTES. Embedded arrays
+ * after MAX_PROFILES. embed builds on that parsed space, drops the tags no PDF viewer needs (see
+ * slim), writes the remaining profile bytes as a flate stream of the target PDF document and
+ * charges only those against MAX_EMBEDDED_BYTES. Embedded arrays
  * and RGB results are cached for the life of the instance, which serves one package and one PDF
  * document.
  */
@@ -15,10 +16,16 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSName;
@@ -33,6 +40,8 @@
  *
  * <p>{@link #space(String, int)} hands out an embedded ICCBased space only when its number of components matches. Colors are converted to
  * RGB with the parsed profile where possible ({@link #toRgb}).</p>
+ *
+ * <p>Embedded profiles leave out measurement data and preview tables, which do not take part in interpreting a color.</p>
  */
 final class XpsProfiles implements XpsColor.Profiles {
 
@@ -43,13 +52,29 @@
   /** The limit of the sum of all embedded profiles. */
   static final long MAX_EMBEDDED_BYTES = 16 * 1024 * 1024;
 
+  /**
+   * Signatures of the optional tags left out of embedded profiles: characterization and
+   * measurement data (targ, CIED, DevD) and the preview transforms (pre0 to pre2).
+   */
+  private static final Set<String> UNUSED_TAGS =
+      Set.of("targ", "CIED", "DevD", "pre0", "pre1", "pre2");
+  /** The length of the ICC header; the tag count follows it. */
+  private static final int ICC_HEADER = 128;
+  /** The start of the tag table, after the header and the tag count. */
+  private static final int ICC_TABLE = ICC_HEADER + 4;
+  /** The length of one tag table entry: signature, offset and size. */
+  private static final int ICC_ENTRY = 12;
+  /** The position of the 16-byte profile ID in the header. */
+  private static final int ICC_ID = 84;
+
   private final XpsPackage pkg;
   private final PDDocument document;
   /** Embedded ICCBased spaces per lower-case part name; empty when the profile cannot be embedded. */
   private final Map<String, Optional<COSArray>> pdf = new HashMap<>();
 
   /**
-   * Running byte total of the profiles embedded so far, checked before each new embedding.
+   * Running byte total of the profiles embedded so far, not counting the tags left out of them,
+   * checked before each new embedding.
    */
   private long embedded;
 
@@ -117,14 +142,16 @@
       return null;
     }
     try {
-      long declared = pkg.size(profile);
-      // The declared size must be positive and fit the remaining budget: 15 MB already embedded
-      // plus a 2 MB profile exceeds 16 MB and is not embedded.
-      if (declared <= 0
-          || embedded + declared > MAX_EMBEDDED_BYTES) {
+      // A part without a positive declared size is not embedded.
+      if (pkg.size(profile) <= 0) {
         return null;
       }
-      byte[] bytes = pkg.read(profile, MAX_PROFILE_BYTES);
+      byte[] bytes = slim(pkg.read(profile, MAX_PROFILE_BYTES));
+      // What is written must fit the remaining budget: with 15 MB already embedded, a 2 MB profile
+      // is embedded only when dropping its unused tags leaves 1 MB or less.
+      if (embedded + bytes.length > MAX_EMBEDDED_BYTES) {
+        return null;
+      }
       embedded += bytes.length;
       COSStream iccStream = document.getDocument().createCOSStream();
       iccStream.setInt(COSName.N, n);
@@ -145,6 +172,66 @@
     }
   }
 
+  /**
+   * The profile without its {@link #UNUSED_TAGS}. Returns the given array itself when there is
+   * nothing to drop, when the tag table is malformed or when the result would not be shorter.
+   */
+  private static byte[] slim(byte[] bytes) {
+    if (bytes.length < ICC_TABLE) {
+      return bytes;
+    }
+    ByteBuffer in = ByteBuffer.wrap(bytes);
+    int count = in.getInt(ICC_HEADER);
+    if (count < 0 || count > (bytes.length - ICC_TABLE) / ICC_ENTRY) {
+      return bytes;
+    }
+    List<Integer> kept = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      int entry = ICC_TABLE + i * ICC_ENTRY;
+      int offset = in.getInt(entry + 4);
+      int size = in.getInt(entry + 8);
+      if (offset < 0 || size < 0 || offset > bytes.length - size) {
+        return bytes;
+      }
+      if (!UNUSED_TAGS.contains(new String(bytes, entry, 4, StandardCharsets.US_ASCII))) {
+        kept.add(entry);
+      }
+    }
+    if (kept.size() == count) {
+      return bytes;
+    }
+    ByteBuffer out = ByteBuffer.allocate(bytes.length);
+    out.put(bytes, 0, ICC_HEADER).putInt(kept.size());
+    // Tags may share one data block, as equal tone curves do; it is copied once.
+    Map<Long, Integer> moved = new HashMap<>();
+    int end = ICC_TABLE + kept.size() * ICC_ENTRY;
+    for (int entry : kept) {
+      int offset = in.getInt(entry + 4);
+      int size = in.getInt(entry + 8);
+      long block = ((long) offset << 32) | size;
+      Integer start = moved.get(block);
+      if (start == null) {
+        if (end > bytes.length - size) {
+          return bytes;
+        }
+        start = end;
+        moved.put(block, start);
+        System.arraycopy(bytes, offset, out.array(), start, size);
+        // Tag data starts on a four-byte boundary.
+        end = (start + size + 3) & ~3;
+      }
+      out.putInt(in.getInt(entry)).putInt(start).putInt(size);
+    }
+    if (end >= bytes.length) {
+      return bytes;
+    }
+    // The header carries the new size; the ID is a checksum of the old content, and zero means it
+    // is not computed.
+    out.putInt(0, end);
+    Arrays.fill(out.array(), ICC_ID, ICC_ID + 16, (byte) 0);
+    return Arrays.copyOf(out.array(), end);
+  }
+
   @Override
   public float[] toRgb(String profile, float[] values) {
     String part = OfficeZip.resolve("/", profile);
